Collection tabs keep receiving bus events after their view has been torn down, for example when they are swiped offscreen, until the fragment itself is destroyed. They should only receive events while their view exists, and resume when the view is rebuilt.

Right now `initViews` registers `eventHandler` with the bus every time views are bound, and the only matching unregister is in `onDestroy`. A fragment's view can be destroyed and rebuilt many times before `onDestroy` runs. In the meantime the handler stays subscribed, so a `WeChatEvent` posted then still reaches `handleWeChatEvent`. In `CollectFragment` that path calls `showToast`, and it probably works against a `listView` that no longer belongs to anything on screen. When the view comes back, `initViews` registers the same handler object again while it is still registered.

I want registration to follow the view's lifetime. I add a boolean that records whether the handler is registered. `initViews` registers only when that flag is false. A new `onDestroyView` override unregisters the handler. `onDestroy` keeps its unregister as a safety net. Both callbacks go through one small helper, so the try/catch logging stays in a single place. The helper returns early when nothing is registered, so the second call after `onDestroyView` does nothing. I could simply move the unregister into `onDestroyView`, but then a fragment destroyed without its view going first would leak the registration. Keeping both calls behind the flag covers either order.

Two examples. The view is destroyed and a `WeChatEvent` is posted. Today `handleWeChatEvent` runs; with the change it does not, because the handler was unregistered in `onDestroyView`. The view is then rebuilt. Today `register` is called on an already-subscribed handler; with the change the flag is false, so it registers exactly once and events flow again. A normal teardown now calls `onDestroyView` first and `onDestroy` second, and only the first actually talks to the bus.

The file header and the comment in `onDestroy` both say unregistering happens in `onDestroy`, so both need rewording. A test should check three things. No event is delivered between `onDestroyView` and the next `initViews`. One event posted after the view is rebuilt is delivered once. `onDestroy` after `onDestroyView` does not call `unregister` a second time.

@@ -2,8 +2,8 @@
  * Abstract base for the collection tabs that wires dependencies, the event bus and the list view.
  * onCreate injects fields from the host MainActivity's object graph, building the graph first if
  * it is absent. Once views are bound, initViews registers an inner bus handler and calls
- * tryLazyLoad; onDestroy unregisters it. Bus WeChatEvents reach subclasses through
- * handleWeChatEvent.
+ * tryLazyLoad; onDestroyView unregisters it, and onDestroy does so if it is still registered.
+ * Bus WeChatEvents reach subclasses through handleWeChatEvent only while the view exists.
  */
 package com.kk.biaoqing.ui.collect;
 
@@ -46,6 +46,8 @@
 
     private EventHandler eventHandler = new EventHandler();
 
+    private boolean eventHandlerRegistered;
+
     private void injectDependencies(Object target) {
         // The cast requires the host activity to be MainActivity.
         MainActivity activity = (MainActivity) getActivity();
@@ -87,8 +89,11 @@
     @AfterViews
     void initViews() {
         // Registration happens with each view binding, before tryLazyLoad, so events can arrive as
-        // soon as loading starts.
-        EventBusProvider.getBus().register(eventHandler);
+        // soon as loading starts. The flag keeps a rebuilt view from registering it twice.
+        if (!eventHandlerRegistered) {
+            EventBusProvider.getBus().register(eventHandler);
+            eventHandlerRegistered = true;
+        }
         tryLazyLoad();
     }
 
@@ -102,9 +107,24 @@
     }
 
     @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Events are not delivered while the view is gone; initViews registers again.
+        unregisterEventHandler();
+    }
+
+    @Override
     public void onDestroy() {
         super.onDestroy();
-        // A failing unregister is only logged, so onDestroy always completes.
+        unregisterEventHandler();
+    }
+
+    private void unregisterEventHandler() {
+        if (!eventHandlerRegistered) {
+            return;
+        }
+        eventHandlerRegistered = false;
+        // A failing unregister is only logged, so the lifecycle callback always completes.
         try {
             EventBusProvider.getBus().unregister(eventHandler);
         } catch (Exception e) {
